The appointment list never works out when it has reached the last page. Once the server returns fewer items than a full page, or none at all, pulling up still triggers load-more. Each pull sends another request for a page past the end and moves the page counter further along, while the user just sees the spinner again with nothing new. The list should notice when the final page has arrived and stop offering load-more. A later pull-to-refresh that brings back a full first page should make loading more possible again.

Today the page index only moves in three ways. The refresh listener sets mCurrIndex to 1, and the load-more listener increments it before calling getListData. onError steps the index back when a request fails. In onNext a non-null response clears the list on page one and appends any non-empty result. Nothing in that path looks at how many items came back, so the footer stays armed forever. A short or empty page is treated exactly like a full one.

Take a member with 23 appointments and the fixed mPageSize of 10. Pages 1 and 2 bring 10 items each and page 3 brings 3, so the list shows 23 rows. That third page already shows the data has run out. Even so, the next pull-up sets mCurrIndex to 4 and requests it. The empty result is swallowed by the ListUtil.isEmpty check and the index stays at 4. The pull after that asks for page 5, and so on. None of these requests can return anything, and the index drifts further from the real end each time.

The fix belongs in onNext, because that is the only place that knows the size of the page that just arrived. I count the received items, treating an empty or missing result as zero. I append them as before, and then switch load-more on only if the count reaches mPageSize. With that, the 23-item case stops after page 3. The count is 3, which is below 10, so load-more is disabled and mCurrIndex stays at 3. A member with exactly 20 appointments still costs one extra request: page 2 is full, so load-more stays enabled, and page 3 comes back empty and disables it. There is no total count in the response, so one trailing empty request is the best the page size alone allows.

I use setEnableLoadMore on the SmartRefreshLayout rather than the library's no-more-data footer state. The no-more-data state probably has to be reset separately, and how that is done differs between versions of the library. An enable flag is a plain switch that the same onNext call can turn on and off from the page it just received. It keeps all of the state in one line and needs no extra field in the activity. Another option is a boolean checked at the top of onLoadMore that finishes at once. That would still let the user pull the footer and see a spinner before anything happens, which is the awkwardness I want to remove.

Re-enabling falls out of the same rule. A refresh resets mCurrIndex to 1. If that first page comes back full, setEnableLoadMore(true) runs and the footer returns. If it comes back short, load-more stays off, which is correct. Pull-to-refresh is a separate gesture from load-more, so disabling one never blocks the other. The user can always refresh to pick up new appointments.

Several edge cases stay as they are. A null response changes nothing, as it does now: the list and the load-more switch keep their previous state. onError does not touch the switch either, and it still steps mCurrIndex back when it is above 1. A failed load-more therefore leaves load-more enabled and retries the same page. An empty page one still clears the list, and it now also disables load-more, since there is nothing after an empty first page. finishLoadMore and finishRefresh are still called first in onNext, so the indicators close before the switch changes.

Besides onNext, the comments need to match. The header comment says refresh and load-more move the shared index. It should also say that a short page ends load-more until a refresh brings a full page. The mPageSize field gets a short note that it is also the threshold for a full page. The load-more listener's comment should say that it only fires while the previous page was full. Its example about pages 1 to 3 and a failed page 4 is still true as written.

A test should drive getListData through a stubbed inquiryAppointmentList. It should return 10 items for page 1 and 3 for page 2, then check that the list holds 13 rows, load-more is disabled and mCurrIndex is 2. Next it should refresh with a stub returning 10 items, and check that the list is back to 10 rows and load-more is enabled. A failing load-more stub should leave load-more enabled and the index unchanged from before the pull.

@@ -4,7 +4,9 @@
  * initView reads the intent extras, wires the adapter and click handlers, and ends with
  * autoRefresh, whose refresh listener loads page one. Refresh resets mCurrIndex to 1 and load-more
  * increments it; getListData reads that shared index to build the request and, when the answer
- * returns, to decide between replacing and appending the list. Every subscription is collected in
+ * returns, to decide between replacing and appending the list. A page that comes back with fewer
+ * than mPageSize items is taken as the last one: load-more is switched off until a later answer
+ * returns a full page again, which in practice means a refresh. Every subscription is collected in
  * mDisposables and disposed in onDestroy.
  */
 package com.hs.travel.appointment.activity;
@@ -91,6 +93,10 @@
          * paths.
          */
         private int mCurrIndex = 1;
+        /**
+         * Items requested per page. A response holding fewer items than this marks the end of the
+         * list and disables load-more.
+         */
         private int mPageSize = 10;
         @Override
         protected void initView() {
@@ -172,7 +178,9 @@
                     // The index advances before the request, and onError steps it back so a failed
                     // page can be asked for again. Example: after pages 1 to 3 have loaded,
                     // load-more sets 4; if that fails the index returns to 3, and the next
-                    // load-more asks for 4 again.
+                    // load-more asks for 4 again. This only fires while the previous page came
+                    // back full; a short page switches load-more off in onNext, and a refresh
+                    // with a full first page switches it back on.
                     mCurrIndex++;
                     getListData();
                 }
@@ -231,10 +239,15 @@
                         if (mCurrIndex == 1){
                             mList.clear();
                         }
-                        if (!ListUtil.isEmpty(result)){
+                        int received = ListUtil.isEmpty(result) ? 0 : result.size();
+                        if (received > 0){
                             mList.addAll(result);
                         }
                         mAppointmentListAdapter.notifyDataSetChanged();
+                        // A page shorter than mPageSize, including an empty one, is the last page,
+                        // so load-more is switched off; a full page keeps or turns it back on.
+                        // A null response and onError leave this switch as it was.
+                        mSmartRl.setEnableLoadMore(received >= mPageSize);
                     }
                 }
 
